`emptyWrapper` is one mutable object for the whole app, so a highlight or summary set on it by one screen turns up on every other. Ordinary rows have a similar weakness: the obvious way to record a summary or highlight is to change the row in place, which a list comparing old rows with new ones cannot notice.

Each reader of `emptyWrapper` should get its own placeholder, equal to any other untouched one though no longer the same object. A placeholder should stay recognisable after it changes. Rows should offer updated copies for summary loading, its outcome and highlighting, leaving the existing fields usable.

The companion builds `emptyWrapper` once, as an initialised `val`, and hands that same object to everyone who reads it. The class declares `summary` and `highlightedString` as `var`, so the placeholder is effectively global mutable state. The KDoc above it even says that a change made through one caller is seen by all. Suppose one caller runs `emptyWrapper.highlightedString = "van"`. Today the next read of `emptyWrapper`, from any other place, returns a wrapper whose `highlightedString` is "van". With a getter that builds a wrapper on each read, the first caller changes only its own object and the next read gives null again, which is the constructor default.

The second half of the problem is the same mutability applied to real rows. `TripVehiclesAdapter` is a `PagingDataAdapter` over this class and is given a `TripDiffCallback`, so rows are compared with their predecessors to decide what to redraw. If a summary is assigned to a row that the list already holds, the old row and the new row are one object, and any comparison of the two finds no difference. The class offers nothing that makes the safer route obvious. I expect the summary to arrive after the row, because the wrapper carries a loading flag beside a nullable summary.

I could turn the `var` properties into `val` and force everyone to use `copy`, but that would break any code that assigns them today, so the setters stay. Instead I add three small members built on the data class `copy`. `summaryLoading` raises the flag and keeps any summary already held, so a refresh does not blank the row. `summaryLoaded` stores the outcome and clears the flag in one step, and `highlighting` replaces only the highlight. Take a row with `index` 3, a null summary and the flag set to true. Assigning a summary `s` today leaves the flag at true until someone clears it separately. Calling `summaryLoaded(s)` gives a second wrapper with `s`, the flag at false and `index` still 3, while the first row is unchanged and the two are unequal.

`summaryLoaded` accepts null on purpose. A load that finds nothing, or fails, still has to end, and a null summary with the flag at false says exactly that. It is also the combination that `emptyWrapper` already uses, so it is not a new state for the class. I prefer this to a separate member for failure, because the wrapper has nowhere to keep a reason and the two members would do the same thing.

Making the placeholder fresh on each read needs some care with equality. Wrappers are compared by their constructor properties, one of which is the `VehicleDisplay`. If that type does not define its own equality, two placeholders with separately built vehicles would stop being equal. I therefore keep one `emptyVehicle` in the companion and build only the wrapper anew, so two untouched placeholders are equal however `VehicleDisplay` behaves. The vehicle inside remains shared, so this isolates the wrapper's own fields and nothing deeper.

Identity is what does change: `emptyWrapper === emptyWrapper` is true today and becomes false. Any code that tests with `===` still has to be looked for. Equality is no complete substitute either, because a placeholder that has been given a highlight no longer equals a fresh one. `isEmptyWrapper` covers both cases by testing `index` against the -1000 that the placeholder already carries, now held in a named constant. It relies on real rows never using that index, which is probably safe for a paging position. It is a computed property, so it adds nothing to the parcel, and `writeToParcel` already writes `index`.

A test should read `emptyWrapper` twice, change one result, and check that the other keeps a null highlight. It should also check that two untouched placeholders are equal, and that a highlighted placeholder still reports `isEmptyWrapper` as true while a row with `index` 3 reports false. For the copies, it should pin down that the source row is untouched, that `summaryLoading` keeps an existing summary, and that `summaryLoaded(null)` clears both the summary and the flag.

@@ -11,6 +11,11 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.vehicle.VehicleDisplay
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.paging.SwatPaging
 
+/**
+ * One row of a paged vehicle list. To change a row, prefer [summaryLoading], [summaryLoaded] and
+ * [highlighting], which give a changed copy, to setting the var fields: a list that compares old
+ * rows with new ones cannot see a change made inside a row it already holds.
+ */
 data class VehicleDisplayWrapper(
         val vehicle: VehicleDisplay,
         var summary: SimulationVehicleSummaryInfoDisplay?,
@@ -18,6 +23,20 @@
         var isLoadingSummary:Boolean = true,
         override val index: Int
 ) : Parcelable, SwatPaging {
+
+    /** True for a placeholder taken from [emptyWrapper], even after its other fields change. */
+    val isEmptyWrapper: Boolean
+        get() = index == EMPTY_INDEX
+
+    /** A copy that waits for its summary. A summary already held is kept in the meantime. */
+    fun summaryLoading(): VehicleDisplayWrapper = copy(isLoadingSummary = true)
+
+    /** A copy whose loading has ended with [loaded], or without any summary if that is null. */
+    fun summaryLoaded(loaded: SimulationVehicleSummaryInfoDisplay?): VehicleDisplayWrapper =
+            copy(summary = loaded, isLoadingSummary = false)
+
+    /** A copy that highlights [text], or nothing if that is null. */
+    fun highlighting(text: String?): VehicleDisplayWrapper = copy(highlightedString = text)
 
     override fun describeContents(): Int =  0
 
@@ -38,6 +57,11 @@
 
     companion object {
 
+        private const val EMPTY_INDEX = -1000
+
+        // Shared by all placeholders, so that two untouched ones are always equal.
+        private val emptyVehicle = VehicleDisplay("", "", 0, "", null,"","","")
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleDisplayWrapper> = object : Parcelable.Creator<VehicleDisplayWrapper> {
             override fun createFromParcel(parcelIn: Parcel) = VehicleDisplayWrapper(
@@ -52,13 +76,14 @@
         }
 
         /**
-         * A single shared instance; its var fields are mutable, so a change made through one
-         * caller is seen by all.
+         * The placeholder row. Every read gives a new instance, so a change made through one
+         * caller stays with that caller. Recognise it by [isEmptyWrapper], not by ===.
          */
-        val emptyWrapper = VehicleDisplayWrapper(
-                VehicleDisplay("", "", 0, "", null,"","",""),
-                null,
-                isLoadingSummary = false,
-                index = -1000)
+        val emptyWrapper: VehicleDisplayWrapper
+            get() = VehicleDisplayWrapper(
+                    emptyVehicle,
+                    null,
+                    isLoadingSummary = false,
+                    index = EMPTY_INDEX)
     }
 }
